RoundButton can only be told apart from its surroundings by its fill. It is flat at rest, so a caller who passes a transparent or surface-coloured background gets a label with no visible edge, and there is no outline to ask for. Let callers give the button an outline with its own colour and a width that defaults to 1 dp. The outline should follow the button's round shape. A disabled outlined button should look disabled by default, taking the disabled content colour, with the option to choose another. Buttons that ask for no outline must look exactly as they do now. Include a preview of both states.

RoundButton takes a background and a content colour for the enabled state and a matching pair for the disabled state, and hands them to ButtonDefaults.buttonColors. Its elevation is 0 dp by default and 2 dp when pressed. Nothing in the call to Button mentions a border, and Material's filled Button has none unless it is given one. So at rest the only thing that marks the button's edge is the contrast between its fill and whatever lies behind it.

That is fine for a filled primary button and fails for a quiet secondary one. If I pass Color.Transparent as backgroundColor, the resting button is just its label: no fill, no shadow, no line. A caller could probably draw a line through its own modifier, but it would have to repeat the round shape by hand and choose the colour again for the disabled state. Material also probably reserves its minimum touch area inside the caller's modifier, so on a compact button such a line could run around the touch area instead of the visible edge. The button itself is the right owner of the outline.

Material's Button already accepts a BorderStroke and draws it with the button's own shape, so I only need to expose it well. The most direct option is a single nullable BorderStroke parameter passed straight through. I decide against it because every colour here comes as an enabled value and a disabled value, and the component picks between them. A lone stroke would stay bright on a disabled button unless each caller branched on its own enabled flag. Two colours and a width fit the existing signature better.

For "no outline" I use Color.Unspecified as the default of borderColor, which keeps the type the same as the neighbouring colour parameters. The default of disabledBorderColor depends on borderColor: if an outline colour is given, it falls back to disabledContentColor, so line and label fade together; if none is given, it is Color.Unspecified too. That condition matters. If it always defaulted to disabledContentColor, every existing disabled button would suddenly gain a line. The width defaults to 1.dp and applies to both states.

The decision itself goes into a small private function, roundButtonBorder, which returns a BorderStroke for a specified colour and null otherwise. The call site picks the colour by enabled. Because each state is judged on its own colour, a caller may also outline only the disabled state by passing just disabledBorderColor, or drop the disabled line by passing Color.Unspecified for it.

Take a button with a transparent background and a blue content colour, intended to have a blue outline. Today the enabled button shows blue text and nothing around it, as there is no way to ask for more. With borderColor set to blue, roundButtonBorder receives blue and 1.dp and the Button gets a one dp blue stroke. Set enabled to false with disabledContentColor grey, and disabledBorderColor resolves to grey, so the stroke is grey beside grey text. A call that passes none of the new arguments resolves to Color.Unspecified in both states, the function returns null, and null is what Button uses for its border when nothing is passed.

A few edges deserve thought. The stroke is drawn inside the bounds, so it does not change the measured size, but with a very small contentPadding a thick line can touch the content; that is the caller's trade-off. A width of 0.dp is Compose's hairline and still draws a thin line, so leaving the colour unspecified is the way to have none. The pressed elevation stays at 2 dp, and on a transparent button its shadow may show through while pressed. I leave that alone, since changing elevation is a separate matter.

The new parameters sit after contentPadding and before content, so trailing-lambda and named calls keep compiling. Only a call that passes content positionally as the last of all the arguments would break, which is unlikely for a composable, though a search for such calls is worthwhile. The documentation also needs care: it speaks of "the four colour parameters", which stops being clear once there are six, so it should name the background and content colours and then explain the outline.

I add a preview with an enabled and a disabled outlined button on transparent backgrounds, because that is the case that has no edge today. A test should pin down that no border arguments yield no stroke in either state, that a borderColor alone yields that colour when enabled and disabledContentColor when disabled, and that an explicit disabledBorderColor wins over the fallback. A screenshot comparison of a plain button would guard the unchanged default look.

@@ -6,6 +6,7 @@
  */
 package church.life.app.common.composable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,15 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import church.life.app.theme.LifeChurchTheme
 
 /**
- * The four colour parameters are combined into one ButtonDefaults.buttonColors. The Button uses
- * the disabled pair whenever enabled is false. The default contentPadding is Material's, so a
+ * The background and content colours are combined into one ButtonDefaults.buttonColors. The Button
+ * uses the disabled pair whenever enabled is false. The default contentPadding is Material's, so a
  * compact button needs a smaller value passed in.
+ *
+ * Each state has an outline only if its border colour is specified. Once borderColor is given,
+ * disabledBorderColor follows disabledContentColor unless it is given too. The outline is drawn
+ * inside the button's bounds, so it adds nothing to the size.
  */
 @Composable
 fun RoundButton(
@@ -38,6 +45,9 @@
     disabledBackgroundColor: Color = LifeChurchTheme.colors.buttons.disabled.background,
     disabledContentColor: Color = LifeChurchTheme.colors.buttons.disabled.text,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    borderColor: Color = Color.Unspecified,
+    disabledBorderColor: Color = if (borderColor.isSpecified) disabledContentColor else Color.Unspecified,
+    borderWidth: Dp = 1.dp,
     content: @Composable RowScope.() -> Unit,
 ) {
     // CircleShape rounds the corners by half of the smaller side, so a square size gives a circle
@@ -56,9 +66,44 @@
                 disabledContentColor = disabledContentColor,
             ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 2.dp),
+        border =
+            roundButtonBorder(
+                color = if (enabled) borderColor else disabledBorderColor,
+                width = borderWidth,
+            ),
         contentPadding = contentPadding,
         content = { content() },
     )
+}
+
+/** Returns null for an unspecified colour, which the Button takes as no outline. */
+private fun roundButtonBorder(
+    color: Color,
+    width: Dp,
+): BorderStroke? = if (color.isSpecified) BorderStroke(width = width, color = color) else null
+
+@Composable
+@Preview(showSystemUi = true)
+private fun OutlinedRoundButtonPreview() {
+    LifeChurchTheme {
+        Row {
+            // The enabled button is outlined in borderColor. The disabled one is given no border
+            // colour of its own, so it falls back to the disabled text colour.
+            listOf(true, false).forEach { isEnabled ->
+                RoundButton(
+                    onClick = {},
+                    modifier = Modifier.padding(LifeChurchTheme.dimensions.paddingDefault),
+                    enabled = isEnabled,
+                    backgroundColor = Color.Transparent,
+                    contentColor = LifeChurchTheme.colors.buttons.primary.background,
+                    disabledBackgroundColor = Color.Transparent,
+                    borderColor = LifeChurchTheme.colors.buttons.primary.background,
+                ) {
+                    Text(text = "Press", style = LifeChurchTheme.typography.label)
+                }
+            }
+        }
+    }
 }
 
 @Composable
